The invoice tests only cover the case where the user agrees to turn Bluetooth on when asked. Nothing checks what happens if the user declines. In that case nothing should reach the printer, and the invoice should still be shown on screen. Please add coverage for the declined request, and share the "ask for Bluetooth" setup rather than copying it into a second test.

Today `invoiceWaitsForBluetoothAndPrintsOffTheScreensThread` turns the adapter off and picks Jones's "  2 Weeks" invoice. It then reads the request intent from `getNextStartedActivityForResult()` and asserts it is `ACTION_REQUEST_ENABLE`. After that it switches the adapter back on, answers with `RESULT_OK`, and checks that "I N V O I C E" reaches the printer. Only the agreeing path is pinned down. If the screen printed regardless of the result, or crashed on a refusal, no test would notice. The `RESULT_CANCELED` answer is a real branch of the request/result handshake, so it deserves its own case.

The refusal needs exactly the same opening steps: adapter off, pick the invoice, fetch the request and check its action. Rather than paste those four lines into a second test, I move them into a small helper next to `pick` and `printed`. It takes the customer record and the menu title and returns the request intent. The screen it opened is already kept in `last` by `pick`, so the helper does not need to return it as well.

The existing test then calls the helper. It casts `last` to `ScrollPage` into its `p`, because `p` is reused further down for the "  1 Week" pick. Its assertions stay the same. The action check moves into the helper, which runs for both tests, so it still applies to the agreeing case. I leave the existing comment as it is.

The new test opens the printer stream first, as `printed` does, so it would catch any bytes written while the screen starts. It then takes the request from the helper and answers it with `Activity.RESULT_CANCELED` on `last`, leaving the adapter off. After `idle()` it asserts `in.available()` is 0, the same way the queued-task check confirms that nothing was printed. It also asserts that the `textView1` text still contains "I N V O I C E". The no-address case already shows the invoice stays on screen when printing is impossible, and a refusal should behave the same way.

Take Jones with the adapter off. The existing path answers `RESULT_OK` after re-enabling and expects "I N V O I C E" in the printed bytes. The new path answers `RESULT_CANCELED` and expects zero bytes available, with the on-screen invoice unchanged. Each test runs `openList` afresh, which re-enables the adapter. The helper's disabling therefore never leaks between tests, and the new test needs no restore step. No imports are needed: `Intent`, `Activity`, `BluetoothAdapter`, `ScrollPage` and the assertion methods are all already in use.

@@ -135,6 +135,15 @@
 		return read(in);
 	}
 
+	/** Picks the screen with the adapter off and returns its request to enable Bluetooth; the screen is in last. */
+	Intent bluetoothRequest(int rec, String title)
+	{
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		Intent ask = shadowOf(pick(rec, title, ScrollPage.class)).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		return ask;
+	}
+
 	static String text(Activity a)
 	{
 		return ((TextView) a.findViewById(R.id.textView1)).getText().toString();
@@ -189,15 +198,26 @@
 	}
 
 	@Test
+	public void invoiceRefusedBluetoothPrintsNothing() throws Exception
+	{
+		InputStream in = printer();
+		Intent ask = bluetoothRequest(JONES, "  2 Weeks");
+		// Declining leaves the adapter off: nothing reaches the printer, but the invoice still
+		// shows on screen.
+		shadowOf(last).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, in.available());
+		assertTrue(text(last).contains("I N V O I C E"));
+	}
+
+	@Test
 	public void invoiceWaitsForBluetoothAndPrintsOffTheScreensThread() throws Exception
 	{
 		InputStream in = printer();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		ScrollPage p = pick(JONES, "  2 Weeks", ScrollPage.class);
 		// With the adapter off, the invoice first asks for Bluetooth to be enabled, and it prints
 		// only after RESULT_OK comes back.
-		Intent ask = shadowOf(p).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		Intent ask = bluetoothRequest(JONES, "  2 Weeks");
+		ScrollPage p = (ScrollPage) last;
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(p).receiveResult(ask, Activity.RESULT_OK, null);
 		idle();
